The candidate domain service rebuilds the same query pieces by hand in several places. Each caller that appends a required property to a select list first repeats its own "leave an empty list alone" check. The two delete methods each carry their own empty-guard and in-filter. The onboarding-bill select list used for syncing is a hand-typed string that repeats every target field of the hcf-to-onboarding mappings, so a new mapping entry would be copied but never loaded. I want these rules to live in one place each. Results, queries and deletes must not change.

Two query methods prepare their select lists the same way. `queryCandidate` appends `number` and `queryMultiRowEntity` appends `candidate`. Each first checks `HRStringUtils.isEmpty(selectProperties)` and passes an empty list through unchanged, and only otherwise calls `withProperty`. The rule "empty means load everything, so do not append" belongs to property appending itself, not to each caller. With two copies, a third caller could easily forget the check. If it did, an empty list would turn into ",number" or ",candidate", and the query would select a single field instead of all of them.

So I move the empty check into `withProperty`. If `HRStringUtils.isEmpty(selectProperties)` holds, it returns the argument as it came in. Otherwise the trimmed whole-name match stays as it is today. Both callers shrink to one assignment. I also fix the comments that described the check at the call sites, because it now lives in the helper.

The results for existing inputs do not change. `queryCandidate` called with an empty string hits the empty branch before and after, so the query gets the same empty string. Called with "name, number", the split-and-trim finds `number` and the list comes back untouched. Called with "name,numbers", it gets ",number" appended. Null takes the same path: the old ternary returned `selectProperties` for it, and the helper now returns the same value. `queryMultiRowEntity` is called elsewhere in the program with "id,candidate". That list already contains `candidate`, so it is returned as is, and the grouping by `candidate.id` works exactly as before.

The second repetition is in deleting. `deleteByIds` and `deleteHcfAttachedData` each do three things. They return early for a null or empty collection, then build `new HRBaseServiceHelper(entityName)`, then call `deleteByFilter` with a single `QFilter` of the form field "in" values. The only difference is the field: "id" in one and `CANDIDATE` in the other. I add one private helper that takes the entity name, the field and the values. The guard and the filter construction live there, and both public methods become a single delegating line. Their comments keep saying what they delete: by primary key, and every row of the given candidates.

I consider having `deleteByIds` call `deleteHcfAttachedData`, or the reverse. That would be wrong, because the two delete by different fields. Chaining them would need a field parameter on a public interface method, and that signature belongs to `IHcfDataDomainService`, which other modules probably depend on. A private helper keeps both public signatures as they are.

The behaviour of the deletes is unchanged. For `deleteByIds(Collections.emptyList(), "x")`, the helper returns before creating a service helper, just as the old early return did. For ids 1 and 2 on some entity, the helper issues `deleteByFilter` with `id in [1, 2]` on that entity, the same filter as before. Null behaves the same as empty in both versions.

The third duplication has the most practical weight. `syncDataFormHcfToHom` loads the bill with a literal list: "candidate,name,gender,nationality,phone,peremail,certificatetype,certificatenumber". Every name after `candidate` is a target value in `HCF_TO_HOM_FIELD_MAP` or `CRE_TO_HOM_FIELD_MAP`. Copying goes through those maps, but loading goes through the literal. Suppose someone adds, say, a birthday mapping to `hcf_canbaseinfo`. `copyFields` would then set a field the bill was never loaded with. On a partially loaded object that probably either fails or writes nothing useful, and the literal would be the only clue.

I build the list from the maps instead. The list starts with `CANDIDATE`, then takes every inner map's values from `HCF_TO_HOM_FIELD_MAP.values()` in order, then the values of `CRE_TO_HOM_FIELD_MAP`, and joins them with commas. Guava's `ImmutableMap` iterates in insertion order, so the result is fixed and predictable. The base-info map gives name, gender, nationality. The contact map gives phone, peremail. The credential map gives certificatetype, certificatenumber. Joined after "candidate", this is exactly the string the literal holds today, character for character. `findOnbrdBillById` therefore gets the same select list.

I build it with a plain `ArrayList` and `String.join`, which needs only the `java.util.ArrayList` import. I do not build it with a stream pipeline, because the rest of the method already uses `String.join` for its select lists and a stream would add a second style. I keep the construction inside the method rather than in a static field. A static field would depend on declaration order relative to the two maps, which is an easy trap for the next reader. The cost is a handful of list operations per sync, which is negligible next to the queries that follow.

One edge case: a future mapping might send two source fields to the same bill field. The derived list would then name it twice. Today no target repeats, and whether a repeated property is harmful depends on the ORM's property parser. That probably has to be checked if such a mapping ever appears. I leave it alone rather than silently deduplicating, because deduplicating would hide a mapping conflict that is worth noticing.

I considered also deriving the credential select list, "ismajor," plus the credential keys, through `withProperty`. That would move `ismajor` to the end of the list. The difference is harmless, but it is a visible difference for no gain, and the expression is already built from the map keys. So it stays as it is. The single-row loop over `HCF_TO_HOM_FIELD_MAP` already selects by `fieldMap.keySet()` and needs nothing.

The callers elsewhere rely on behaviour that does not move. `queryMultiRowEntity` returns grouped rows keyed by candidate id. `saveCandidate` returns the same object with its id filled in. The controller and import plugin only construct the service. None of these paths touches anything beyond the select-list and delete plumbing, and that plumbing produces identical strings and filters.

A test should pin down four things. The derived onboarding select list must equal the old literal exactly. `withProperty` must return an empty or null list unchanged, leave "name, number" as it is, and turn "name,numbers" into "name,numbers,number". Both delete methods must make no call for an empty collection. For a non-empty one, `deleteByIds` must filter on "id" and `deleteHcfAttachedData` on "candidate", each with the given values.

@@ -11,6 +11,7 @@
 
 import com.google.common.collect.ImmutableMap;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
@@ -67,10 +68,8 @@
 
     @Override
     public Map<String, DynamicObject> queryCandidate(String selectProperties, QFilter[] filters) {
-        // An empty select list is passed through unchanged. Otherwise number is appended when
-        // missing, because the result is keyed by number.
-        String properties = HRStringUtils.isEmpty(selectProperties) ? selectProperties
-            : withProperty(selectProperties, NUMBER);
+        // number is appended when missing, because the result is keyed by number.
+        String properties = withProperty(selectProperties, NUMBER);
         DynamicObject[] candidates = HcfRepository.queryHcfAttachedData(ENTITY_CANDIDATE, properties, filters);
         // Candidates that share a number collapse to the last one read.
         return toNumberMap(candidates);
@@ -100,11 +99,8 @@
 
     @Override
     public void deleteByIds(Collection<Long> ids, String entityName) {
-        if (ids == null || ids.isEmpty()) {
-            return;
-        }
-        // Deletes by primary key in whatever entity is named; null or empty ids skip the call.
-        new HRBaseServiceHelper(entityName).deleteByFilter(new QFilter[] {new QFilter("id", "in", ids)});
+        // Deletes by primary key in whatever entity is named.
+        deleteByFieldIn(entityName, "id", ids);
     }
 
     @Override
@@ -148,10 +144,8 @@
         if (candidateIds == null || candidateIds.isEmpty()) {
             return result;
         }
-        // candidate is appended to a non-empty select list so that candidate.id can be read below
-        // for grouping.
-        String properties = HRStringUtils.isEmpty(selectProperties) ? selectProperties
-            : withProperty(selectProperties, CANDIDATE);
+        // candidate is appended so that candidate.id can be read below for grouping.
+        String properties = withProperty(selectProperties, CANDIDATE);
         DynamicObject[] dataInfos = HcfRepository.queryHcfAttachedData(entityName, properties,
             new QFilter[] {new QFilter(CANDIDATE, "in", candidateIds)});
         for (DynamicObject dataInfo : dataInfos) {
@@ -196,12 +190,8 @@
 
     @Override
     public void deleteHcfAttachedData(String entityName, Collection<Long> candidateIds) {
-        if (candidateIds == null || candidateIds.isEmpty()) {
-            return;
-        }
         // Deletes every row of the entity for the given candidates.
-        new HRBaseServiceHelper(entityName)
-            .deleteByFilter(new QFilter[] {new QFilter(CANDIDATE, "in", candidateIds)});
+        deleteByFieldIn(entityName, CANDIDATE, candidateIds);
     }
 
     @Override
@@ -236,8 +226,13 @@
     @Override
     public void syncDataFormHcfToHom(Long onbrdId) {
         IOnbrdBillDomainService onbrdBillDomainService = IOnbrdBillDomainService.getInstance();
-        // Lists candidate plus every target field of both mappings.
-        String onbrdProperties = "candidate,name,gender,nationality,phone,peremail,certificatetype,certificatenumber";
+        // Lists candidate plus every target field of both mappings, in mapping order, so a field
+        // added to a mapping is loaded without further changes here.
+        List<String> onbrdFields = new ArrayList<>();
+        onbrdFields.add(CANDIDATE);
+        HCF_TO_HOM_FIELD_MAP.values().forEach(fieldMap -> onbrdFields.addAll(fieldMap.values()));
+        onbrdFields.addAll(CRE_TO_HOM_FIELD_MAP.values());
+        String onbrdProperties = String.join(",", onbrdFields);
         DynamicObject onbrdBill = onbrdBillDomainService.findOnbrdBillById(onbrdProperties, onbrdId);
         if (onbrdBill == null || onbrdBill.getLong("candidate.id") == 0L) {
             LOGGER.info("syncDataFormHcfToHom: no onbrd bill or candidate, onbrdId:{}", onbrdId);
@@ -290,10 +285,25 @@
     }
 
     private String withProperty(String selectProperties, String property) {
-        // Matches whole trimmed names. For example, "name, number" already contains number and is
-        // returned unchanged, while "name,numbers" gets ",number" appended.
+        // An empty select list is returned unchanged, so the query still loads every field.
+        // Otherwise whole trimmed names are matched. For example, "name, number" already contains
+        // number and is returned unchanged, while "name,numbers" gets ",number" appended.
+        if (HRStringUtils.isEmpty(selectProperties)) {
+            return selectProperties;
+        }
         boolean contains = Arrays.stream(selectProperties.split(",")).map(String::trim)
             .anyMatch(property::equals);
         return contains ? selectProperties : selectProperties + "," + property;
     }
+
+    /**
+     * 按字段值删除数据
+     */
+    private void deleteByFieldIn(String entityName, String field, Collection<Long> values) {
+        // Null or empty values skip the call.
+        if (values == null || values.isEmpty()) {
+            return;
+        }
+        new HRBaseServiceHelper(entityName).deleteByFilter(new QFilter[] {new QFilter(field, "in", values)});
+    }
 }
